Several checks on the settings and about pages pass whether or not the click did anything. The save and reset hints are checked only after the click, so a hint that is always visible would pass. The reset test expects an empty password field that was never filled. The help screen's finishing is checked only after the tap, and nothing checks that each click opens exactly one screen. A save that fails to overwrite an earlier password is not covered either. The tests should tie each result to the click that causes it.

The test class starts the launcher for every test, switches pager pages with TestSupport.showPage and clicks views, then reads results from Settings, from texts under the decor view and from started intents. Each test pins down one outcome, but several of those outcomes hold before the click as well as after it. In those places the check does not show that the control did its job.

The clearest case is the save hint. savingStoresThePasswordWithTheSaveHint types "ring me", clicks btnSavePass, and then asserts that TestSupport.showsText finds the saveMessage string in the window. According to the comment, the hint counts only if it is actually shown. So the hint is probably a view that the click makes visible. If a layout change left it visible from the start, the test would still pass. Asserting that the hint is not shown before the click closes that gap. The same applies to resetMessage around btnFactory in resetClearsEveryProfileSettingAndLeavesNormalMode.

That reset test has a second weakness. Near its end it asserts that the txtPass field reads "". The test never puts anything into the field, though. A freshly built settings page probably has an empty field already, so the assertion holds even if the reset never touches the field. Typing text into txtPass just before clicking btnFactory makes the assertion mean what it looks like: the reset cleared the field. I type into the field but do not click save. The stored "pass" value is not read anywhere in this test, so whether the reset clears it is a separate question that the current lines do not settle, and I leave it alone.

The help test is similar. It clicks lnrQuestionMark, builds GetPassHelpActivity from the captured intent, taps txtHelp and asserts isFinishing. The comment says isFinishing is true only if the tap finished the activity. The test never checks that the activity was not already finishing before the tap. An activity that finished itself in onCreate would pass. One assertFalse(help.isFinishing()) before text.performClick() makes the comment's claim something the test enforces.

The intents come next. Both the question mark test and the about test read getNextStartedActivity once per click. Neither checks that the click started only one activity. If the email row started the ACTION_SEND intent directly and then also started a chooser, the about test would read the first intent and fail only on the action. A row that opened the email chooser twice, however, would pass unnoticed. An assertNull on getNextStartedActivity after the expected intents have been read pins the count. In the question mark test that read goes through shadowOf(TestSupport.app()), the same way the test already reads the help intent. In the about test it goes through shadowOf(activity), matching the two reads before it. This needs a static import of assertNull from org.junit.Assert next to the other three.

The remaining gap is a second save. The existing test saves once, starting from a fresh launch. Code that writes the password only when none is stored would pass it. A new test saves "first try", checks that Settings.getString(activity, "pass") returns it, then sets "second try" and saves again. It expects the second value back and the save hint shown. The page and the EditText are looked up once and reused, because the user would be editing the same field twice on the same page.

Several new assertions need the "is this message shown anywhere in the window" check. The existing form, TestSupport.showsText(activity.getWindow().getDecorView(), activity.getString(id)), is long. I add a private helper that takes a string resource id and wraps that call. It uses only the activity field and TestSupport.showsText, which the class already uses in exactly that way. The two existing assertTrue calls stay as they are. Rewriting them would add churn without changing what they check.

I considered a separate test per concern, for example a test that only checks that the hint is hidden before saving. Every such test would repeat the launch and the page switch and check something that only makes sense next to the click it guards. Putting the negative assertion right before the click inside the existing tests keeps the cause and effect next to each other. Only the overwrite case is a genuinely new scenario, so it is the only new test method.

One edge case is the page 1 taps in the reset test. They run before the settings page is shown, and the new assertFalse for resetMessage comes after them. If one of those profile taps showed the reset message, the test would now fail. That would itself be a bug worth knowing about, since the message belongs to the factory reset. Another edge case is the order of intent reads. getNextStartedActivity takes the oldest unread intent, so the assertNull must come after every intent the test expects has been read. I place it after the chooser's extras are examined and after the help intent's class name is checked.

Two examples. Under the present lines, if the saveMessage view were visible on launch, savingStoresThePasswordWithTheSaveHint would type "ring me", save, find "ring me" stored, find the hint and pass. With the new assertion it fails before the click, because shows(R.string.saveMessage) is already true. Second example: if btnFactory cleared settings but not the field, the reset test today still reads "" from a field nobody filled and passes. With "ring me" typed in first, the same code leaves "ring me" in the field and the assertEquals("", …) fails.

For the overwrite test with the present application behaviour: saving "first try" should make Settings.getString return "first try". Saving "second try" should then return "second try", and the hint should be shown. An implementation that kept the first value would return "first try" on the second read and fail there.

No existing check is dropped or loosened. The helper is private and adds no name other classes use. The only new import is assertNull. The comment about isFinishing stays true, and now a check before the tap backs it. The reset test's comments stay accurate as well, because typing into the field does not change any profile state they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,40 @@
         activity = TestSupport.startMain();
     }
 
+    // True only if the string with this id is shown somewhere in the window right now.
+    private boolean shows(int messageId) {
+        return TestSupport.showsText(activity.getWindow().getDecorView(), activity.getString(messageId));
+    }
+
     @Test
     public void savingStoresThePasswordWithTheSaveHint() {
         // Page 2 of the pager holds the password field and the save, reset and help controls used
         // below.
         View settings = TestSupport.showPage(activity, 2).getView();
+        // The hint must not be up before the click, or the check after it would prove nothing.
+        assertFalse(shows(R.string.saveMessage));
         ((EditText) settings.findViewById(R.id.txtPass)).setText("ring me");
         settings.findViewById(R.id.btnSavePass).performClick();
         assertEquals("ring me", Settings.getString(activity, "pass"));
         // The hint is searched for by its text anywhere in the window, and it counts only if it is
         // actually shown.
         assertTrue(TestSupport.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.saveMessage)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPassword() {
+        // A second save must overwrite the first one, so the stored value is always the text that
+        // was in the field at the last click.
+        View settings = TestSupport.showPage(activity, 2).getView();
+        EditText pass = (EditText) settings.findViewById(R.id.txtPass);
+        pass.setText("first try");
+        settings.findViewById(R.id.btnSavePass).performClick();
+        assertEquals("first try", Settings.getString(activity, "pass"));
+
+        pass.setText("second try");
+        settings.findViewById(R.id.btnSavePass).performClick();
+        assertEquals("second try", Settings.getString(activity, "pass"));
+        assertTrue(shows(R.string.saveMessage));
     }
 
     @Test
@@ -66,6 +90,10 @@
         TestSupport.tap(ProfileFragment.lnrWorkBack);
 
         View settings = TestSupport.showPage(activity, 2).getView();
+        // Text in the field gives the reset something to clear there, and the reset hint must not
+        // be up before the click.
+        ((EditText) settings.findViewById(R.id.txtPass)).setText("ring me");
+        assertFalse(shows(R.string.resetMessage));
         settings.findViewById(R.id.btnFactory).performClick();
         assertTrue(TestSupport.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.resetMessage)));
         // Every stored profile must end with all four flags false and an empty message.
@@ -86,12 +114,16 @@
         TestSupport.showPage(activity, 2).getView().findViewById(R.id.lnrQuestionMark).performClick();
         Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(GetPassHelpActivity.class.getName(), started.getComponent().getClassName());
+        // The click opens the help screen once and nothing else.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 
         // The help screen is built from the captured intent, so it starts with exactly what the
         // click sent.
         GetPassHelpActivity help = Robolectric.buildActivity(GetPassHelpActivity.class, started).setup().get();
         TextView text = (TextView) help.findViewById(R.id.txtHelp);
         assertEquals(help.getString(R.string.getHelp), text.getText().toString());
+        // The screen stays open until the text is tapped.
+        assertFalse(help.isFinishing());
         text.performClick();
         // isFinishing is true only if the tap on the text finished the activity.
         assertTrue(help.isFinishing());
@@ -116,5 +148,7 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Phone Mode", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each row started exactly one activity, so nothing is left after the two reads above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
